Task reminders are set with an ordinary alarm, so when the phone lies idle in Doze the system holds them back until its next maintenance window, and a reminder can arrive long after it was due. Code that creates a notifier should be able to ask for its reminders to be delivered even while the device is idle. Notifiers that do not ask must behave as they do today.

The alarm is registered with `am.set`, using `ELAPSED_REALTIME_WAKEUP` and a trigger time of `SystemClock.elapsedRealtime() + delay`. The wakeup type lets the alarm wake a sleeping device, but it does not exempt the alarm from Doze. Once the device is in Doze, the platform defers alarms registered through `set` to the next maintenance window. For a task reminder that can be a long wait, and nothing in `ReminderNotifier` lets a caller choose otherwise.

`AlarmManager` has a direct counterpart, `setAndAllowWhileIdle`, which takes the same three arguments and may fire during Doze. I prefer it to `setExactAndAllowWhileIdle`, because exact alarms need special access on recent Android versions, and the present call is inexact anyway. What is missing here is delivery during idle, not precision to the second. I don't want to switch every alarm over, though: the platform limits how often an app's idle-exempt alarms may fire, and each one costs battery. The choice therefore belongs to the caller, and it has to default to off.

I make it a mutable property on the class, `allowWhileIdle`, next to the existing mutable `biz`. Callers construct the notifier with a context and a string, and the snooze code calls `scheduleTask` with a task, a delay and extras; a property leaves both of those signatures alone. The alternative is another parameter on `scheduleTask`, but then any method that schedules through it would have to pass the value along as well. The property is read when the alarm is registered, so changing it later does not affect an alarm that is already pending. The property's comment should say so.

`setAndAllowWhileIdle` only exists from API 23, so I check `Build.VERSION.SDK_INT` and fall back to `set` on older versions. The fallback loses nothing, because Doze itself arrived with API 23. Take an elapsed clock of 5,000,000 ms and a `delay` of 600,000 ms. Today the alarm is registered with `set` for 5,600,000, and if the device is in Doze by then, it waits for a maintenance window. With the property on and API 23 or later, the trigger time is still 5,600,000, but the alarm may be delivered while the device is idle. With the property off, or on API 22, the call and its arguments are the same as now.

Both branches use one `triggerAt` value and the same `pendingIntent`, so cancelling through a matching pending intent should keep working for either kind of alarm. The delayed work that is probably enqueued for the same task remains subject to the system's idle rules, so this option only improves the alarm path. A test should pin down that a notifier left at its defaults registers an ordinary alarm, that one with `allowWhileIdle` set registers an idle-exempt alarm, and that both have the same type and trigger time for the same delay.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import java.util.Collections
@@ -15,6 +16,15 @@
 import pixie.clear.todo.notify.Work
 
 class ReminderNotifier(val context: Context, var biz: String?) {
+    /**
+     * Whether alarms may be delivered while the device is idle in Doze. When false, the system
+     * can hold an alarm back until its next maintenance window.
+     *
+     * The value is read when an alarm is set, so changing it does not affect pending alarms. The
+     * platform limits how often such alarms fire, so enable it only for reminders that cannot wait.
+     */
+    var allowWhileIdle: Boolean = false
+
     val eventStore: TaskEventRepository
 
     /**
@@ -48,10 +58,20 @@
         )
         // The trigger time is on the elapsed-realtime clock, so changes to the wall clock do not
         // move it.
-        am.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + delay, pendingIntent
-        )
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        // Doze and setAndAllowWhileIdle both arrived with API 23, so a plain alarm is enough on
+        // older versions.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt, pendingIntent
+            )
+        } else {
+            am.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt, pendingIntent
+            )
+        }
 
         val taskId = task.id ?: return
         val dataBuilder = KeyValueBuilder(15, 0.toByte())
